The wait after requesting a verification code is lost whenever the system recreates the phone sign-up or login screen, for example on rotation. The countdown simply disappears, so the user no longer sees how long is left, and the wait no longer holds back a second request.

A countdown that is running when the screen is recreated should carry on with the correct time left, counting the time spent in between. If the wait ran out meanwhile, the button should be ready for another request. Opening the screen afresh, and an uninterrupted countdown, should behave as they do now.

The countdown lives entirely inside one activity instance. The timer is an instance field created lazily, the listener is an instance field too, and the only notion of progress is the second value that the timer passes to onTimer. Nothing records when the countdown began, so a new instance has nothing to continue from.

The teardown makes this final. onDestroy calls resetVerifyButton, which cancels the timer. That is right for a screen that is going away, because a live callback must not hold on to dead views. But when the system destroys the screen only to build it again, the wait goes with it, and the new instance starts with a null timer.

The loss goes beyond the label. isCountingDown depends on the timer, and PhoneRegisterActivity enables its send button with !isCountingDown(). With a null timer that check says the button may be enabled, so a rotation right after a request probably allows a second request as soon as the input is evaluated again. Whatever I bring back therefore has to be a real countdown registered with the timer, not just a number painted on the button.

What has to survive is small: the moment the countdown started. I prefer that to saving the last second reported, because a stored count says nothing about the time between the old instance going and the new one arriving. From a start time I can work out the elapsed seconds whenever the screen comes back, and a second or third recreation works from the same original moment without accumulating error.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user changes the date, whereas wall-clock time could lengthen or shorten the wait. Its one weakness is that it begins again after a reboot. Instance state should not normally outlive a reboot, but a start time later than the present makes no sense, so I ignore such a value rather than compute a negative elapsed time.

The place to keep it is the instance state bundle. A static field would be shorter, but several screens extend this class, and one static value would let a countdown on one of them leak into another. It would also change what happens when someone leaves and opens the screen afresh, which is meant to stay as it is. The application settings would outlive even more than that. The bundle has the right lifetime: it comes back only when the same screen is recreated.

The timer itself always counts from its own beginning, and I have no sign that it accepts a starting second. So I keep it as it is and add an offset in the listener. A fresh countdown has offset 0, which means onTimer(15) still shows "45" and onTimer(60) still resets the button, exactly as the present comparison does. The limit of 60 appears twice in the listener today, and the restore needs it as well, so it becomes one constant.

Take a countdown started at 100000 ms on that clock, with the screen rebuilt at 120700 ms. Under the present lines the new instance has no timer and no remaining time at all. Under the new ones the elapsed time is 20700 ms, which is 20 whole seconds, so the button reads "40" at once. From then on onTimer(15) gives 35 elapsed and shows "25", and onTimer(40) gives 60 and restores the button.

Dropping the 700 ms is deliberate. The resumed countdown may finish up to a second late, but rounding down never hands the button back early, and a late second is harmless. I also write the label before starting the timer, so the remaining time does not depend on how soon the first tick arrives.

If the rebuild happens at 175000 ms instead, 75 seconds have gone by. The value is capped at 60, which takes the same path as the last tick of an uninterrupted countdown: resetVerifyButton runs and no timer is started. The button then ends up as it would have if the screen had stayed. The cap also keeps a very long absence from overflowing when the value is narrowed to an int.

Ordering matters in two places. The restore has to come last in initViewsAndEvents, since it needs the bound button and setupViewStates would otherwise probably overwrite its enabled state. And the platform normally puts text back into the fields after creation, which can fire the text watcher; by then the timer is registered again, so a check on isCountingDown gives the right answer. This relies on the base class handing the real saved bundle to initViewsAndEvents, which its parameter suggests but which still has to be checked.

On the saving side, onSaveInstanceState writes the start time only when there is one. resetVerifyButton clears it, so a countdown that has finished leaves nothing behind and the next instance starts as it does today. When the system recreates the screen, the state is saved before onDestroy runs, so the clearing there does not get in the way. On a normal exit the cleared field dies with the instance.

startCountDown keeps its name and signature, because PhoneRegisterActivity calls it after sending a code. It now notes the start time and hands over to a private method that holds the existing steps: create the timer if needed, cancel a running callback, disable the button, start. The offset is set after that cancel, so a tick from an earlier run is never counted with the new offset. The restore uses the same method, which keeps one way of starting the timer rather than two that could drift apart.

A test should pin down four cases with a controlled clock. Recreation 20 seconds in shows "40" with the button disabled and isCountingDown true; recreation after more than 60 seconds leaves the button enabled with no countdown running; two recreations in a row still end at the original deadline, give or take the rounding; and a first launch with a null bundle starts no countdown. It is also worth checking that a fresh countdown still shows "45" at second 15, because the offset now sits in that path.

@@ -5,7 +5,9 @@
  * verifyCode fields through readInputs; onSendCodeClick and onSubmitClick are empty hooks here.
  * The country picker is started with request code 2, and its choice is saved under
  * "key_country_id", which loadDefaultCountry reads on the next launch. startCountDown drives the
- * send-code button label through one shared CountdownTimer until second 60 resets it.
+ * send-code button label through one shared CountdownTimer until second 60 resets it. The start time
+ * of a running countdown is kept in the instance state, and resumeCountDown, the last step of
+ * initViewsAndEvents, continues it when the system recreates the screen.
  */
 package com.cydedex.ui.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,24 +87,59 @@
     protected String          verifyCode;
 
     /**
-     * Created lazily by startCountDown, so resetVerifyButton and isCountingDown must handle null.
+     * How long the send-code button stays blocked after a code was requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Instance state key for countDownStart; written only while a countdown is running.
+     */
+    private static final String STATE_COUNT_DOWN_START = "state_count_down_start";
+
+    /**
+     * Value of countDownStart while no countdown is running.
+     */
+    private static final long NO_COUNT_DOWN = -1L;
+
+    /**
+     * Created lazily by runCountDown, so resetVerifyButton and isCountingDown must handle null.
      */
     private CountdownTimer timer;
 
     /**
-     * Treats second as elapsed seconds and shows the remainder: at 15 the button reads "45"; at 60
-     * or later resetVerifyButton restores the normal label.
+     * SystemClock.elapsedRealtime() at the moment the code was requested. A resumed countdown keeps
+     * the original value, so repeated recreations don't stretch the wait.
+     */
+    private long countDownStart = NO_COUNT_DOWN;
+
+    /**
+     * Seconds that had already passed when the timer was started: 0 for a new countdown, more for a
+     * resumed one.
+     */
+    private int countDownOffset;
+
+    /**
+     * The timer always counts from its own start, so the offset of a resumed countdown is added to
+     * each tick.
      */
     private CountdownTimer.TimerCallback timerListener = new CountdownTimer.TimerCallback() {
         @Override
         public void onTimer(int second) {
-            if (60 <= second) {
-                resetVerifyButton();
-            } else {
-                verifyCodeButton.setText("" + (60 - second));
-            }
+            showCountDown(countDownOffset + second);
         }
     };
+
+    /**
+     * Shows the remainder of the countdown: at 15 elapsed seconds the button reads "45"; at 60 or
+     * later resetVerifyButton restores the normal label.
+     */
+    private void showCountDown(int elapsedSeconds) {
+        if (COUNT_DOWN_SECONDS <= elapsedSeconds) {
+            resetVerifyButton();
+        } else {
+            verifyCodeButton.setText("" + (COUNT_DOWN_SECONDS - elapsedSeconds));
+        }
+    }
 
     protected boolean isCountingDown() {
         // True only when a timer exists and still holds timerListener.
@@ -135,6 +173,8 @@
         bindViews();
         setupViewStates();
         bindListeners();
+        // Must run last: it needs the bound button and overrides its starting state.
+        resumeCountDown(savedInstanceState);
     }
 
     /**
@@ -150,6 +190,41 @@
     }
 
     protected void startCountDown() {
+        countDownStart = SystemClock.elapsedRealtime();
+        runCountDown(0);
+    }
+
+    /**
+     * Continues a countdown that was running when the system destroyed the previous instance of this
+     * screen. Does nothing on a first launch or when no countdown was saved.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long start = savedInstanceState.getLong(STATE_COUNT_DOWN_START, NO_COUNT_DOWN);
+        long now = SystemClock.elapsedRealtime();
+        // A start time in the future means the clock began again, so it says nothing any more.
+        if (start == NO_COUNT_DOWN || now < start) {
+            return;
+        }
+
+        // Whole seconds only, so the button may come back slightly late but never early.
+        int elapsedSeconds = (int) Math.min(COUNT_DOWN_SECONDS, (now - start) / 1000L);
+        // Shows the remaining time without waiting for the first tick, or restores the button when
+        // the time ran out in between.
+        showCountDown(elapsedSeconds);
+        if (elapsedSeconds < COUNT_DOWN_SECONDS) {
+            countDownStart = start;
+            runCountDown(elapsedSeconds);
+        }
+    }
+
+    /**
+     * Blocks the send-code button and starts the timer, counting elapsedSeconds as already passed.
+     */
+    private void runCountDown(int elapsedSeconds) {
         if (null == timer) {
             timer = new CountdownTimer();
         }
@@ -160,7 +235,11 @@
             timer.cancel(timerListener);
         }
 
-        // Only resetVerifyButton enables the button again, at second 60 or on destroy.
+        // Set after the cancel, so no tick of an earlier run is counted with the new offset.
+        countDownOffset = elapsedSeconds;
+
+        // Only resetVerifyButton enables the button again, once 60 seconds have passed or on
+        // destroy.
         verifyCodeButton.setEnabled(false);
         timer.start(timerListener, 1000L);
 
@@ -229,6 +308,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is saved rather than the seconds left, so the time until the screen is
+        // back counts as well.
+        if (countDownStart != NO_COUNT_DOWN) {
+            outState.putLong(STATE_COUNT_DOWN_START, countDownStart);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the shared timer and restores the button when the screen goes away.
@@ -321,6 +410,8 @@
      * ends or the screen is destroyed.
      */
     protected void resetVerifyButton() {
+        // A finished countdown must not be saved and resumed later.
+        countDownStart = NO_COUNT_DOWN;
         if (timer != null) {
             timer.cancel();
         }
